The row with the teacher's name and volume icon does not follow the teacher's status reliably. When the teacher is not in class, the cover should show only the status text. Today the next name or changed volume brings the row back, so both appear together. In the other direction, a first volume of 0 is dropped and does not show the row, while a first volume of 1 does. Keep the row hidden for as long as the teacher is away, without losing names or volumes received meanwhile, and treat a first volume of 0 like any other.

Three methods decide whether the info row is visible, and they do not agree with each other. `updateTeacherStatus` sets `ll_teacher_info` to `View.GONE` when `inClass` is false and shows `statusView` instead. `setVolume` and `setTeacherName` each check whether the row is visible and, if it is not, make it `View.VISIBLE`. Neither of them asks why the row is hidden, so they undo what `updateTeacherStatus` has just done.

The cause is that the class does not remember the status. `updateTeacherStatus` uses `inClass` to set a few visibilities and then forgets it. After that, a hidden row can mean that nothing has been filled in yet or that the teacher is away, and the other two methods always assume the first meaning.

Take `updateTeacherStatus(false, false)` followed by `setVolume(40, true)` on a fresh view. The first call leaves the row `GONE` and the status text visible. In the second call, 40 differs from the stored 0, the row is not `VISIBLE`, and so it becomes `VISIBLE`. The cover now says that the teacher is not in class and shows the name and volume icon at the same time. `setTeacherName` has the same effect, and it does so on every call because it has no early return.

The volume path also fails in the opposite direction. `volumeLevel` starts at 0, although no level has been sent to the icon at that point. If the first call is `setVolume(0, false)`, or `setVolume(-5, false)`, which clamps to 0, the comparison finds equal values and the method returns before it reaches the row. A first value of 1 does show the row. A silent teacher is a perfectly normal first report, so the starting value should not pass for a level that has been applied.

I want one field that records the teacher's absence and one private method that is the only place to write the row's visibility. The method derives the target from the field: `GONE` while `isTeacherAbsent` is true and `VISIBLE` otherwise. `setVolume`, `setTeacherName` and `updateTeacherStatus` all call it. With a single writer, the three methods can no longer disagree, and a later setter that touches the row has an obvious method to call.

A smaller option is to test `statusView.visibility` in the two setters and skip the reveal while the status text is showing. That would work today, but it makes one view's state the record of a fact about the teacher, and it would break silently if the status text were ever used for another message. It would also keep the same visibility check duplicated in both setters. A named boolean costs one line and says what it means.

Another option is to return early from both setters while the teacher is away. I reject that because it loses data. If the name arrives before the teacher joins, the row would later appear without it, and nothing here would ask for it again. So the setters keep updating `nameView` and `volumeIcon` during the absence, and only the reveal is held back. When `updateTeacherStatus(true, true)` arrives, the row comes back with the latest name and level.

With the new lines, the first example goes differently. `updateTeacherStatus(false, false)` sets `isTeacherAbsent` to true and the row becomes `GONE`. `setVolume(40, true)` stores 40, finds that the row should be `GONE` and already is, and sends 40 to the icon. The status text stays alone on the cover. A following `updateTeacherStatus(true, true)` clears the flag, shows the row and still returns false.

For the first volume I make `volumeLevel` nullable and start it at null. Null is not equal to any clamped level, so `setVolume(0, false)` now passes the comparison, stores 0, refreshes the row and sends level 0 to the icon. A second `setVolume(0, false)` is equal to the stored value and returns early, as repeated levels do today. A sentinel such as -1 would also work, because clamping never produces it, but null states directly that there is no level yet. The one new effect is that `ImageHelper.setLevelAnimated` can now be called with 0 as the very first level. That is probably harmless, since 0 is already a value it receives when the volume drops, but it is worth a glance with `animate` set to true.

The flag has to start as false. Before any status has arrived, a name or a changed volume shows the row today, and callers probably rely on that order in some cases. Starting with the teacher marked as absent would hide the row until the first status call, which is a different behaviour that nobody needs. Nothing refreshes the row during construction either, so its initial visibility still comes from the layout.

Inside `updateTeacherStatus` the flag must be set before the row is refreshed, otherwise the row would follow the previous status. The method currently makes the row `VISIBLE` first and then `GONE` again in the branch for a teacher who is away. With the target computed once, that second write has no purpose and goes away. The camera-off icon, the status text and the returned value keep their present logic. In `setVolume` I also keep the present order, in which the row is handled before the level is sent, so an animated change still starts after the row has been made visible.

Several comments would become wrong and need to change along with the code. The file header says that the three methods all change the row. The comment on `volumeLevel` describes the ignored first 0 as existing behaviour. The comment in `updateTeacherStatus` speaks of resetting four parts to a fixed state, while the row now follows the flag. `setTeacherName` has no comment, and it deserves a short one, because setting a name without the row appearing could otherwise look like a mistake.

A test should pin down the sequences rather than single calls. After a status with `inClass` false, both a name and a changed volume must leave the row `GONE` and the status text `VISIBLE`, and a status with `inClass` true must then show the row with that name. On a fresh view whose row is set to `GONE`, a first volume of 0 must make it `VISIBLE`, and so must a name that arrives before any status. It is also worth checking that the return value is false only for a teacher in class with the camera on, since callers probably use it to decide whether to show the cover.

@@ -1,9 +1,10 @@
 /*
  * Shows the teacher's cover overlay: a row with the name and volume icon, a camera-off icon, and a
  * not-in-class status text. The views are inflated once in init. setTeacherName, setVolume and
- * updateTeacherStatus all change the same info row, which they find through a lazily built
- * id-to-view cache. The last applied volume level is kept so repeated updates with the same level
- * are skipped.
+ * updateTeacherStatus all affect the same info row, but only refreshInfoRow writes its visibility:
+ * the row is shown by each of these calls, unless the last status said that the teacher is not in
+ * class. The row is found through a lazily built id-to-view cache. The last applied volume level is
+ * kept so repeated updates with the same level are skipped.
  */
 package com.bytedance.ep.m_classroom.teacher.widget
 
@@ -26,10 +27,16 @@
 class TeacherRtcCoverView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Last clamped level sent to the icon. It starts at 0, so a first setVolume call that clamps
-     * to 0 returns early and does not reveal the info row.
+     * Last clamped level sent to the icon, or null before the first setVolume call. Null differs
+     * from every clamped level, so the first call is always applied, even when it clamps to 0.
      */
-    private var volumeLevel = 0
+    private var volumeLevel: Int? = null
+
+    /**
+     * True when the last updateTeacherStatus call said that the teacher is not in class. It starts
+     * as false, so a name or volume that arrives before any status still shows the info row.
+     */
+    private var isTeacherAbsent = false
 
     /**
      * Created on the first lookup in findCachedView and keyed by view id.
@@ -74,32 +81,43 @@
     }
 
     /**
+     * The only place that writes the visibility of the info row. While the teacher is not in class
+     * the row stays hidden, because the status text takes its place; otherwise it is shown.
+     */
+    private fun refreshInfoRow() {
+        val infoGroup = findCachedView(R.id.ll_teacher_info) as LinearLayout
+        val targetVisibility = if (isTeacherAbsent) View.GONE else View.VISIBLE
+        if (infoGroup.visibility != targetVisibility) {
+            infoGroup.visibility = targetVisibility
+        }
+    }
+
+    /**
      * 刷新音量
      * */
     fun setVolume(volume: Int, animate: Boolean) {
         // For example, 150 becomes 100 and -5 becomes 0, so out-of-range input still maps to a
         // valid level.
         val newLevel = NumberUtils.clampIntRange(volume, 0, 100)
-        // An unchanged level skips both the visibility change and the icon update.
+        // An unchanged level skips both the info row refresh and the icon update.
         if (volumeLevel == newLevel) {
             return
         }
 
-        val infoGroup = findCachedView(R.id.ll_teacher_info) as LinearLayout
-        if (infoGroup.visibility != View.VISIBLE) {
-            infoGroup.visibility = View.VISIBLE
-        }
-
         volumeLevel = newLevel
-        ImageHelper.setLevelAnimated(volumeIcon, volumeLevel, animate)
+        refreshInfoRow()
+        // The icon is updated even while the info row is hidden, so that it already has the right
+        // level when the teacher joins and the row comes back.
+        ImageHelper.setLevelAnimated(volumeIcon, newLevel, animate)
     }
 
+    /**
+     * The name is stored at any time. If the teacher is not in class, it waits in the hidden info
+     * row and appears once updateTeacherStatus reports the teacher as in class.
+     */
     fun setTeacherName(name: String) {
         nameView.text = name
-        val infoGroup = findCachedView(R.id.ll_teacher_info) as LinearLayout
-        if (infoGroup.visibility != View.VISIBLE) {
-            infoGroup.visibility = View.VISIBLE
-        }
+        refreshInfoRow()
     }
 
     /**
@@ -116,12 +134,15 @@
      * @return 是否可见
      * */
     fun updateTeacherStatus(inClass: Boolean, cameraOn: Boolean): Boolean {
-        // Each call first resets all four parts to a fixed state, so the result depends only on
-        // the two arguments and not on earlier calls.
+        // Stored before the refresh below, and kept so that later name and volume updates do not
+        // bring the info row back while the teacher is away.
+        isTeacherAbsent = !inClass
+        // Each call first resets the two icons and the status text and refreshes the info row, so
+        // the result depends only on the two arguments and not on earlier calls.
         coverIcon.visibility = View.GONE
         closeCameraIcon.visibility = View.GONE
-        (findCachedView(R.id.ll_teacher_info) as LinearLayout).visibility = View.VISIBLE
         statusView.visibility = View.GONE
+        refreshInfoRow()
         if (inClass) {
             if (cameraOn) {
                 // In class with the camera on, it returns false, which the doc comment reads as
@@ -133,7 +154,6 @@
             }
         } else {
             //老师暂未进入直播间，显示状态：
-            (findCachedView(R.id.ll_teacher_info) as LinearLayout).visibility = View.GONE
             statusView.visibility = View.VISIBLE
             statusView.setText(R.string.class_room_teacher_status_not_in)
         }
